The three rating-kind flags (invoice upload, disbursed invoice, supplier) get their starting value of false in a hand-written constructor, far from where the fields are declared. A reader of the fields sees plain `Boolean` declarations and has to look further down to learn they never start as null. A second explanatory comment also sits on the constructor. The defaults should be stated where the flags are declared, with the redundant constructor gone. Behaviour must stay exactly the same: a new rating still reports false for all three flags, and setters still accept null.

Today the three flags `isInvoiceDisbursedRating`, `isInvoiceUploadRating` and `isSupplierRating` are declared without initializers. They are scattered among the other fields in their current order. A no-argument constructor then assigns false to each of them, and it carries its own doc comment about the getters returning false rather than null. So the knowledge that matters most about these fields lives in a second place. The class header also describes the defaults in terms of "the constructor". The constructor does nothing else, so it is pure boilerplate standing between the fields and the accessors.

The simplest shape is to give each flag its default where it is declared, `= false`. Then the constructor and its comment can be deleted. Java supplies an implicit public no-argument constructor when none is written, and field initializers run as part of it. Callers that do `new InvoiceRatingDTO()`, as the upload screen and the rate-us bottom sheet do, get an object in exactly the same state as before. The JSON mapping used for these DTOs probably goes through the no-argument constructor too, and it will also see false for any flag missing from a payload.

I considered collapsing the three flags into a single kind field, since `ratingType` already carries similar information and the header notes that nothing stops two flags from being true together. I'm not doing that here. These fields are probably serialized by name, so renaming or merging them would change what the server receives. It would also change the public getter and setter surface that other screens rely on, for example `setInvoiceUploadRating(supplierRating.getSupplierRating())`. I'm also not moving the flag fields next to each other. Their declaration order is left alone, so any serialized field order stays as it is. The only structural change is where the default is written.

The explanatory comment moves with the defaults. I put one doc comment on the first flag field. It says the three rating-kind flags start out false where declared, and that their getters return false rather than null unless a setter later passes null. That keeps the caveat about null that the constructor comment carried. I also adjust the class header sentence "The constructor sets all three flags to false". With no explicit constructor it would be false, so it becomes a statement that all three flags start out false. The remark that nothing stops more than one from being true stays as it is.

Edge cases are unchanged because the setters are untouched. `setSupplierRating(null)` still stores null, and `getSupplierRating()` then returns null. A caller that unboxes it, like the `if (... && uploadRating.getInvoiceUploadRating())` check on the upload screen, would still throw exactly as it would today. The primitive `long` fields `rating` and `invoiceDisbursementId` already defaulted to 0 without any constructor, so they are unaffected. The checkpoint list keeps its own initializer.

For a concrete example, take `new InvoiceRatingDTO()` followed by `getInvoiceUploadRating()`, `getInvoiceDisbursedRating()` and `getSupplierRating()`. Under the present lines the constructor body assigns false to all three, so each returns false. Under the new lines the field initializers assign the same values during construction, and each still returns false. For a second case, call `setInvoiceUploadRating(true)` and then read the other two. Both before and after, the result is true for upload and false for the other two, since nothing couples the flags.

Nothing else in the class needs to change. The getters and setters read and write the same fields with the same types. `addCheckpointsWithReasons` and `setCheckpointsWithReasons` do not touch the flags. `RatingDTO` probably only holds a list of these objects, so it is unaffected as well.

A test should pin down that a freshly constructed instance returns `Boolean.FALSE`, not null, from each of the three flag getters. It should check that `getRating()` and `getInvoiceDisbursementId()` return 0 and that the checkpoint list is empty and non-null. It should also check that passing null to any flag setter makes the matching getter return null. If deserialization is covered anywhere, a payload without the flag keys should still produce false for all three.

@@ -1,8 +1,8 @@
 /*
  * Collects one rating: a numeric rating, its type, a remark, a shopkeeper mobile number, an
  * invoice disbursement id, a list of checkpoint items with reasons, and three flags marking it as
- * an invoice-upload, disbursed-invoice or supplier rating. The constructor sets all three flags to
- * false, and nothing here stops more than one from being true. Checkpoints can be appended one at
+ * an invoice-upload, disbursed-invoice or supplier rating. All three flags start out false, and
+ * nothing here stops more than one from being true. Checkpoints can be appended one at
  * a time with addCheckpointsWithReasons or replaced as a whole through the setter.
  */
 package com.lorritro.models;
@@ -16,9 +16,13 @@
      * setCheckpointsWithReasons(null), the next add throws NullPointerException.
      */
     private List<ItemDTO> checkpointsWithReasons = new ArrayList<>();
-    private Boolean isInvoiceDisbursedRating;
+    /**
+     * The three rating-kind flags start out false where they are declared, so their getters
+     * return false rather than null, unless a setter later passes null.
+     */
+    private Boolean isInvoiceDisbursedRating = false;
     private long invoiceDisbursementId;
-    private Boolean isInvoiceUploadRating;
+    private Boolean isInvoiceUploadRating = false;
     /**
      * Primitive long, so an unset rating reads 0.
      */
@@ -26,17 +30,7 @@
     private String ratingType;
     private String remark;
     private String shopkeeperMobileNumber;
-    private Boolean isSupplierRating;
-
-    /**
-     * Because of these assignments the three flag getters return false rather than null, unless a
-     * setter later passes null.
-     */
-    public InvoiceRatingDTO(){
-        this.isInvoiceUploadRating = false;
-        this.isInvoiceDisbursedRating = false;
-        this.isSupplierRating = false;
-    }
+    private Boolean isSupplierRating = false;
 
     /**
      * Appends to whatever list is current. If that list was handed in through the setter, the
